The Banswara district pager reports no page titles, so a title strip or tab layout attached to the pager shows blank labels even though every page already has a heading. Each page's heading should also be available to the pager as that page's title.

Today the adapter keeps a heading for each page in pageTitles and writes it into the def_vp_title_text view inside the page. It never overrides getPageTitle, so the PagerAdapter default applies and returns null for every position. A PagerTitleStrip, a PagerTabStrip or a TabLayout set up with this pager has nothing to show, and the reader can only find a page by swiping through the pages one at a time. For example, getPageTitle(3) returns null now. Once it is overridden, it returns "मानगढ़ धाम", the same text shown as the heading of that page.

The titles already exist, so the fix is to hand them to the pager through the standard hook. I could add a separate array of short tab labels, but that would duplicate data and could drift out of step with pageTitles. getCount is already driven by pageTitles, so reading the title from that array keeps the labels and the page count tied to one source.

For positions outside the array, such as -1 or 5, I return null rather than letting ArrayIndexOutOfBoundsException escape. That matches the default behaviour callers get today and is safe for title strips that probe neighbouring positions. Nothing in instantiateItem or destroyItem changes. The landing screen constructs the adapter with only a context, and that keeps working. A tab layout on that screen would start showing labels, which is the intent.

The class comment should say that the titles are also reported to the pager, so that anyone editing pageTitles knows the text appears in tabs as well. A test should check that getPageTitle returns pageTitles[i] for every i below getCount(), and that it returns null for -1 and for getCount().

@@ -17,7 +17,8 @@
 
 /**
  * Pager adapter showing the Banswara district pages, one per entry of pageTitles, each with a
- * title and its matching body text.
+ * title and its matching body text. The same titles are reported through getPageTitle, so a
+ * title strip or tab layout attached to the pager can label each page.
  */
 public class distt_baanswada extends PagerAdapter {
     /**
@@ -59,6 +60,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Labels tabs and title strips with the same heading shown inside the page; positions
+        // outside pageTitles get null, as with the PagerAdapter default.
+        if (position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key object and the page view are the same instance, so identity is the test.
         return view == object;
